The consumer group privilege list defines INITIAL_MASK alongside the name and grant flags, but comparing two entries with it ignores whether either is the initial group, so such a difference passes as equal. There is also no way to ask one list which of its entries another list lacks or holds with different flags, which is what working out grants and revokes needs. Make the comparison honour INITIAL_MASK, and let a caller get those differing entries as a list, choosing which flags count. Ordering and lookup by name must stay as they are.

The flag comment states the gap openly: the flags can be OR-ed together, yet compareWithMask tests only NAME_MASK and GRANT_MASK. A caller who passes INITIAL_MASK gets no error and no effect. The last test in the method is the one for GRANT_MASK, and after it control goes straight to the return statement, so isInitialGroup never takes part in the result.

This matters once two states of the same privileges are compared. The grantee implementation keeps separate lists for consumer group grants and revokes, and the grantee attributes clone their list, so there are probably before and after copies to compare. Whoever does that today has to loop over one list, look each name up in the other and check the flags by hand, because the mask meant for the initial flag does nothing.

I start with the comparison. A third test follows the grant test in the same form: it runs only while compare is still 0 and INITIAL_MASK is set, and it passes both isInitialGroup values to compareBool, as the grant test does with isGrantable. Putting it last means a name or grant difference still decides the result first. A call whose mask leaves INITIAL_MASK out gets exactly the answer it gets now. A call that includes it can now get a nonzero result where it got 0, and that is the one difference an existing caller could notice. I know of no such call, but it is worth checking for.

On top of that I add findDifferences, which takes the other list and a mask. For each entry of this list it looks up the same group name in the other list, and keeps the entry when there is no match or when compareWithMask finds a difference under the mask. Using the existing mask for the choice of flags avoids a separate pair of boolean parameters and gives INITIAL_MASK a real use. The lookup goes through findByName, which already returns null when the search gives a negative index, so the missing case needs nothing new.

The tempting alternative is to give the list a wider key, so that a plain search would notice flag differences by itself. I reject it because the constructor passes NAME_MASK to the superclass precisely so that the name alone is the key. With flags in the key, a probe holding only a name could miss an entry whose flags are set, and one group name could probably occupy several places. The constructor stays as it is, and its comment now says that the other two flags serve explicit comparisons only.

Take an entry named BATCH with isGrantable false and isInitialGroup true, compared with a BATCH entry where both are false. With GRANT_MASK | INITIAL_MASK the present lines compare the two equal isGrantable values and return 0. With the new test the result is nonzero, and findDifferences on the first list returns BATCH. With GRANT_MASK alone the comparison still gives 0 and BATCH is left out. If the other list has no BATCH at all, the entry is returned whatever the mask is, even 0.

The method looks in one direction only: entries that exist solely in the other list are not reported, and a caller who wants those swaps the two lists. That fits grants and revokes, which are separate questions anyway. The result holds the same entry objects as the list it came from, so changing a flag through the result changes the source entry too; I say so in the method comment. An empty list simply gives an empty result, while a null other list fails as soon as there is an entry to look up.

Tests should pin down that INITIAL_MASK separates two entries differing only in isInitialGroup, that GRANT_MASK alone does not, and that a grant difference is decided before an initial one. For findDifferences they should cover a missing name, a flag difference inside and outside the mask, identical lists, and an entry held only by the other list. A lookup by name of an entry with both flags set should also still succeed. The comments that describe the comparison need to mention isInitialGroup, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * A sorted list of consumer group privileges that are looked up by group name alone.
- * compareWithMask compares groupName and then, when asked, isGrantable. findByName builds a probe
+ * compareWithMask compares groupName and then, when asked, isGrantable and isInitialGroup.
+ * findDifferences uses it to compare the entries of two lists. findByName builds a probe
  * that holds only the name and searches for it. findInitialConsumerGroup scans the list in its
  * stored order, and clone copies each element into a new object.
  */
@@ -21,7 +22,8 @@
   static final long serialVersionUID = 3103231034438089349L ;
 
   /**
-   * Flags that can be OR-ed together; compareWithMask tests only NAME_MASK and GRANT_MASK.
+   * Flags that can be OR-ed together; compareWithMask tests each of them, in the order
+   * NAME_MASK, GRANT_MASK, INITIAL_MASK.
    */
   public static final int NAME_MASK = 0x01;
   public static final int GRANT_MASK = 0x02;
@@ -30,12 +32,13 @@
   public VboyConsumerGroupPrivList()
   {
     // The key is the name alone, so at most one entry per group name can match a search.
+    // GRANT_MASK and INITIAL_MASK are for explicit comparisons only.
     super(NAME_MASK);
   }
 
   /**
-   * isGrantable is compared only when the name is equal and GRANT_MASK is set. A
-   * ClassCastException is traced and returns 0.
+   * isGrantable and then isInitialGroup are compared, each only when its own mask is set and
+   * everything compared before it is equal. A ClassCastException is traced and returns 0.
    */
   public int compareWithMask(Object object1,Object object2,int mask)
   {
@@ -51,6 +54,10 @@
       if ((compare == 0) && (( mask & GRANT_MASK ) > 0))
       {
         compare = compareBool(consumerGroupPriv1.isGrantable,consumerGroupPriv2.isGrantable);
+      }
+      if ((compare == 0) && (( mask & INITIAL_MASK ) > 0))
+      {
+        compare = compareBool(consumerGroupPriv1.isInitialGroup,consumerGroupPriv2.isInitialGroup);
       }      
     } catch (ClassCastException cc) { VxxtTRACE.out("VboyConsumerGroupPrivList.java: compareWithMask(): ClassCastException: "+cc.getMessage()); VxxtTRACE.stackTrace();}
     
@@ -78,6 +85,26 @@
       return null;
 
     return (VboyConsumerGroupPriv)(elementData[index]);
+  }
+
+  /**
+   * Returns the entries of this list whose group name is missing from the other list, or whose
+   * entry there differs in a flag selected by mask (GRANT_MASK, INITIAL_MASK or both).
+   * Entries that only the other list has are not reported. The result holds the same entry
+   * objects as this list, not copies.
+   */
+  public VboyConsumerGroupPrivList findDifferences(VboyConsumerGroupPrivList other,int mask)
+  {
+    VboyConsumerGroupPrivList differences = new VboyConsumerGroupPrivList();
+    for (int i=0; i<this.size(); i++)
+    {
+      VboyConsumerGroupPriv curItem = (VboyConsumerGroupPriv)(this.elementAt(i));
+      VboyConsumerGroupPriv otherItem = other.findByName(curItem.groupName);
+      if ((otherItem == null) || (compareWithMask(curItem,otherItem,mask) != 0))
+        differences.addElement(curItem);
+    }
+
+    return differences;
   }
 
   /**
